The product-definition parser repeats the same "catch JSONException and rethrow it as RuntimeException" block three times. The single-object reader wraps its own failures, and both public entry points wrap again around calls that can no longer throw the checked exception at that point. Reading the class, it is hard to tell which layer actually turns a malformed payload into an unchecked error. The conversion should happen once, at each public boundary. The low-level reader should stay plain. Callers must see exactly the same results and exceptions as today.

Today there are three layers of parsing, and each one has its own try/catch that turns a JSONException into a RuntimeException. The private fromJson(JSONObject) reads "id", "storeSpecificId" and "type" and wraps any JSONException it hits. The public fromJson(String) builds a JSONObject and calls that private method inside another identical try/catch. fromJsonArray loops over the array, calls getJSONObject(i) and then the private method, all inside a third identical try/catch.

The outer two catches only do real work for the calls they make directly. In fromJson(String), that call is the JSONObject constructor. In fromJsonArray, it is getJSONObject. A missing key inside an element has already been wrapped by the private method by the time it reaches them. So the same policy is written out three times, and it is applied at two different depths depending on where the failure happens. Someone reading the code has to work out that the outer catches never see field errors.

The simplest shape is to make the private reader a plain helper that declares "throws JSONException" and has no catch at all. Each public entry point then owns the single conversion to RuntimeException. That is where the policy belongs, because the header comment already promises it for every parse path. I am renaming the private helper to readProduct rather than keeping it as a fromJson overload. A fromJson name next to a public fromJson(String) that behaves differently with respect to checked exceptions would invite confusion. The method is private, so no other class can depend on its name.

I did consider pulling the wrapping itself into a small helper that takes a callback. The code is written in pre-lambda style, though (it uses new ArrayList<ProductDefinition>() with an explicit type argument). An anonymous-class callback would be longer than the two catch blocks it replaces. Keeping one try/catch per public method is the clearer option.

Behaviour has to stay identical for callers. One caller passes a String to fromJson and forwards the result to FinishTransaction. Another passes a JSONArray to fromJsonArray and returns the list for RetrieveProducts. Both public signatures stay exactly as they are. What matters is the exception they receive on bad input, and that stays the same.

Take the array [{"id":"a","storeSpecificId":"a","type":"Consumable"},{"id":"b"}]. Today the second element makes getString("storeSpecificId") throw a JSONException inside the private method. It gets wrapped there, and the resulting RuntimeException passes straight through fromJsonArray's catch, because that catch only matches JSONException. The caller gets a RuntimeException whose cause is the JSONException. With the new lines, the JSONException propagates out of readProduct untouched, fromJsonArray's catch converts it, and the caller gets the same RuntimeException with the same cause. There is still exactly one level of wrapping.

A second example is the string {"id":"x","storeSpecificId":"x"} passed to fromJson. Today the missing "type" key fails inside the private method and is wrapped there. After the change it is wrapped by fromJson(String) instead. The outcome is the same. A null string still returns null before any parsing starts, and a string that is not JSON still fails in the JSONObject constructor and is wrapped by the same catch as before.

The IllegalArgumentException from ProductType.valueOf needs care. Today it escapes the private method's catch because that catch only matches JSONException. Afterwards there is no catch in readProduct at all, and the public methods' catches are also JSONException-only, so it still reaches the caller unwrapped. The comment next to valueOf currently says it "passes through this catch unwrapped". Once that catch is gone, the wording is false, so I am rewording it to say it passes through the callers' handlers unwrapped. The comment above the loop in fromJsonArray also needs a small addition: a JSONException in any element is now wrapped by that method's own handler. The abort-the-whole-array behaviour it already describes does not change.

The loop body also gets a little simpler. The two locals productJson and product existed only to feed the next line, so the element can be read and added in one statement. The order in which elements are visited and appended does not change.

A test should pin down the exception contract rather than the structure. For a valid array, the resulting list should have the expected ids, storeSpecificIds and types in order. For an element missing a key, the test should expect a RuntimeException whose cause is a JSONException, with no second RuntimeException layer in between. A non-object element should produce the same kind of exception. An unknown "type" value should surface as an IllegalArgumentException, not wrapped. The same three failure checks apply to fromJson(String), along with the null-in, null-out case.

@@ -41,12 +41,11 @@
     {
       List<ProductDefinition> products = new ArrayList<ProductDefinition>();
       // One malformed element aborts the whole array and no partial list is returned; an empty
-      // array gives an empty list.
+      // array gives an empty list. Any element's JSONException is wrapped once, by the handler
+      // below.
       for (int i = 0; i < productsJson.length(); i++)
       {
-        JSONObject productJson = productsJson.getJSONObject(i);
-        ProductDefinition product = fromJson(productJson);
-        products.add(product);
+        products.add(readProduct(productsJson.getJSONObject(i)));
       }
       return products;
     }
@@ -67,7 +66,7 @@
     }
     try
     {
-      return fromJson(new JSONObject(productJson));
+      return readProduct(new JSONObject(productJson));
     }
     catch (JSONException e)
     {
@@ -75,20 +74,14 @@
     }
   }
 
-  private static ProductDefinition fromJson(JSONObject productJson)
+  private static ProductDefinition readProduct(JSONObject productJson) throws JSONException
   {
-    try
-    {
-      // ProductType.valueOf throws IllegalArgumentException when "type" names no constant, and
-      // that passes through this catch unwrapped.
-      return new ProductDefinition(
-          productJson.getString("id"),
-          productJson.getString("storeSpecificId"),
-          ProductType.valueOf(productJson.getString("type")));
-    }
-    catch (JSONException e)
-    {
-      throw new RuntimeException(e);
-    }
+    // JSONException is left to the public entry points, which wrap it exactly once.
+    // ProductType.valueOf throws IllegalArgumentException when "type" names no constant, and
+    // that passes through the callers' handlers unwrapped.
+    return new ProductDefinition(
+        productJson.getString("id"),
+        productJson.getString("storeSpecificId"),
+        ProductType.valueOf(productJson.getString("type")));
   }
 }
